When a highlighted keyword, usually an amount, appears more than once in the dialog content, only its first appearance is coloured. If the first match lies inside a longer number, the wrong text is coloured: "5元" in "共15元，付5元" marks part of "15元" and leaves the real amount plain. Callers should be able to ask for every mention of a keyword to be highlighted, skipping pieces of longer numbers, for both the normal and the red keywords. Dialogs that do not ask for this must look exactly as they do today.

The content text of this dialog carries two lists of keywords. Normal keys are painted in contentColor, with an underline if showUnderline is set, and red keys are painted in #E86161. Both loops do the same thing: they call text.indexOf(key) once and, if the result is zero or more, put a span on that single range. The comment in the first loop says as much, and so does the comment on the keys field. There is no second search, so a later mention of the same keyword never gets a colour.

Take the content "付5元，余5元" with the key "5元". Today indexOf returns 1, the range from 1 up to 3 is coloured, and the second "5元" at 5 stays plain. The user sees one amount emphasised and an identical one ignored, which looks like a distinction that nobody meant. The caller has no way round it either, because listing "5元" twice only searches from the start again and lands on index 1 both times.

The second case is worse. With the content "共15元，付5元" and the same key, indexOf returns 2, which is the "5元" at the tail of "15元". The present code colours half of the larger amount and leaves the real "5元" at index 6 alone. Since callers pass prices as keywords, a short amount sitting inside a longer one is a realistic collision. It also means that simply repeating the search would not be enough: it would colour the piece at 2 as well as the genuine mention at 6.

So I want an option that does two things together: it visits every occurrence, and it ignores an occurrence that is only a piece of a longer number. I keep both behind one flag, markAllKeys, because a caller who asks for every mention means every real mention. Splitting the digit rule into its own switch would let someone turn on a combination that is plainly wrong. With the flag on, the first example colours 1 to 3 and 5 to 7, and the second colours only 6 to 8.

The flag is off by default, and off means the old rule to the letter, including the collision inside "15元". I am tempted to correct that for everybody, but existing dialogs have texts chosen against the present result, and a keyword that happens to touch a digit would silently lose its colour. Several screens already hand over contents and keyword lists through setDialogContent and setDialogContent2, and those calls keep their signatures and their result. Anyone who wants the new behaviour chains setMarkAllKeys(true).

The two loops differ only in colour and underline, so I put the search into one helper, markKey, that takes both as parameters. The normal loop passes color and showUnderline; the red loop passes red and false, so red keys still never get an underline. Extending each loop in place would mean writing the same while loop and the same number check twice, and the two would drift apart. The order also stays: red keys come after normal keys, so where the same text is in both lists the red span is still the later one.

One detail in the helper matters on this platform. A Spannable ties a span object to one range, and calling setSpan again with the same object moves it instead of adding a second range. If I created one ForegroundColorSpan before the loop and reused it, only the last occurrence would end up coloured. Each pass therefore creates its own ForegroundColorSpan and, when asked, its own UnderlineSpan, just as the single-shot code does.

The number check looks at both ends of the match. A neighbour counts only when the edge of the keyword is itself a digit, so the key "元" still matches right after "15". At the front, a digit directly before the match makes it a piece, and so does a point with a digit before that, which covers "5元" in "1.5元". At the back the rule is mirrored, so "12" in "12.5" is skipped. A point needs digits on both sides, so "12" in a sentence ending in "12." is still a real mention. A small bounds-safe digitAt keeps those look-behinds from running off either end of the text.

I considered treating a comma as part of a number as well, because of amounts such as "1,000". I decide against it: one of the screens joins its content and a price with a plain "," and a price after such a comma has to count as its own mention. A piece of a grouped amount can therefore still match, and I accept that. A regular expression with look-around could express all of this, but it would need the keyword quoted and would be harder to read than two conditions.

The loop has to move forward on each pass. It continues from the end of the last match, so a non-empty key always advances and the text is finite. An empty key would find itself at the same place for ever, so the loop relies on blanks being refused when keys are added; that is probably already so for both lists, and it is worth checking before I rely on it. If every match of a key turns out to be a piece of a longer number, nothing is coloured for it, which is the correct answer under the option.

The setter calls refreshContent, so switching the option while the dialog is visible takes effect at once and does not wait for the next content update. The tips sentence that may also be coloured inside the content keeps its own single search; it is a whole phrase, not a repeated amount, and the option is about keywords. The comment on the keys field becomes false without a qualifier, so it gains one, and the class description gets a line about the option.

A test should read the spans back from the content view. With the flag off, "付5元，余5元" must give one range, 1 to 3, and "共15元，付5元" must give 2 to 4. With it on, they must give two ranges and the single range 6 to 8. I would add "12" against "12.5元" and against a text ending in "12.", a red key that repeats with showUnderline set to confirm that it gets colour but no underline, and a normal key that repeats, to confirm that each mention gets both.

@@ -44,6 +44,7 @@
  * 确定：有输入框时回传输入内容（金额+密码两个输入框时回传 "金额&~&密码"），否则回传 mData，
  * 未设 mData 时回传确定按钮的文字；取消同理回传 mData 或取消按钮文字。
  * 点“现金券”一行回传 dialogconfirm(dialogType, "coupon")，不关闭。
+ * 正文里的关键字默认只标出第一处；setMarkAllKeys(true) 时每处都标出，但跳过更长数字中的一段。
  */
 public class MyDialogHint<T> extends BaseDialogFragment {
     //隐藏按钮（或正文）用的文字
@@ -74,11 +75,13 @@
      */
     private String contentColor = "#E86161";
     /**
-     * Each key colours only its first occurrence in the content.
+     * Each key colours only its first occurrence in the content, unless markAllKeys is set.
      */
     private List<String> keys = new ArrayList<>();
     //用红色标出的关键字
     private List<String> redKeys = new ArrayList<>();
+    //关键字（包括红色关键字）重复出现时是否每处都标出，默认只标第一处
+    private boolean markAllKeys;
     private String confirmHint;
     private String cancelColor;
     private String confirmColor;
@@ -444,6 +447,17 @@
     }
 
     /**
+     * 关键字在正文里重复出现时每处都标出，对 setKey、setKeys 和 setRedKey 的关键字都有效；
+     * 只是更长数字中一段的不标（如 "15元" 里的 "5元"）
+     */
+    public MyDialogHint<T> setMarkAllKeys(boolean markAllKeys) {
+        // Redraws at once if the view exists, like the key setters.
+        this.markAllKeys = markAllKeys;
+        refreshContent();
+        return this;
+    }
+
+    /**
      * 确定按钮上方的小字提示
      */
     public MyDialogHint<T> setConfirmHint(String confirmHint) {
@@ -665,23 +679,12 @@
         // Parsed once for every key and for the tips; a bad colour falls back to #E86161.
         int color = parseColor(contentColor);
         for (String key : keys) {
-            // Only the first occurrence is coloured: key "5元" in "付5元，余5元" colours indices 1 to 3
-            // only.
-            int start = text.indexOf(key);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(color), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                // The underline applies to normal keys only, not to red keys or tips.
-                if (showUnderline) {
-                    span.setSpan(new UnderlineSpan(), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-            }
+            // The underline applies to normal keys only, not to red keys or tips.
+            markKey(span, text, key, color, showUnderline);
         }
         int red = Color.parseColor("#E86161");
         for (String key : redKeys) {
-            int start = text.indexOf(key);
-            if (start >= 0) {
-                span.setSpan(new ForegroundColorSpan(red), start, start + key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            markKey(span, text, key, red, false);
         }
         //正文里已有的提示语就在正文里用 contentColor 标出，不再单独成行（见 bindTips）
         int tipsAt = TextUtils.isEmpty(tips) ? -1 : text.indexOf(tips);
@@ -692,6 +695,26 @@
         tv_content.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
         // The price is bound again so that setContent and setDialogContent also refresh it.
         bindPrice();
+    }
+
+    /**
+     * Colours one key in the content. Key "5元" in "付5元，余5元" colours indices 1 to 3 only, or also
+     * 5 to 7 when markAllKeys is set.
+     */
+    private void markKey(SpannableString span, String text, String key, int color, boolean underline) {
+        int start = text.indexOf(key);
+        while (start >= 0) {
+            int end = start + key.length();
+            // Without markAllKeys the first match is taken as it is, even inside a longer number.
+            if (!markAllKeys || !insideNumber(text, start, end)) {
+                // A span object holds a single range, so every occurrence needs its own.
+                span.setSpan(new ForegroundColorSpan(color), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if (underline) {
+                    span.setSpan(new UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+            start = markAllKeys ? text.indexOf(key, end) : -1;
+        }
     }
 
     private void bindTips() {
@@ -858,6 +881,22 @@
         }
     }
 
+    /**
+     * True when a match is only a piece of a longer number: "5元" in "15元" or "1.5元", "12" in "12.5".
+     */
+    private static boolean insideNumber(String text, int start, int end) {
+        // Only a key edge that is itself a digit can continue a number, so "元" after "15" is fine.
+        if (digitAt(text, start) && (digitAt(text, start - 1) || (digitAt(text, start - 2) && text.charAt(start - 1) == '.'))) {
+            return true;
+        }
+        // A point counts only between two digits, so "12." at the end of a sentence is fine.
+        return digitAt(text, end - 1) && (digitAt(text, end) || (digitAt(text, end + 1) && text.charAt(end) == '.'));
+    }
+
+    private static boolean digitAt(String text, int index) {
+        return index >= 0 && index < text.length() && Character.isDigit(text.charAt(index));
+    }
+
     private static String formatPrice(double price) {
         // Whole values drop the decimal part: 12.0 gives "12" and 12.5 gives "12.5".
         if (price == (long) price) {
